Account iteration is the connector's hot path. It reads every OIM user and then each user's accounts, and any work to make it faster will change how and when those reads happen. The tests today only check the order of identities from a single pass, so such work is unguarded in several ways. A faster path could drop account flags, carry state between passes, mishandle a short users list, or quietly become much slower. The tests should pin down what iteration must keep, and they should fail if iteration stops finishing in reasonable time.

The account iteration test makes two calls to iterate("account") and checks three things. It checks the order of identities, and it checks the owner and source tags on index 5, which is JDOE_DB. It then sets the users attribute to "MLEE, JDOE" and checks one more order. The group test makes a single iteration and checks only identities. Nothing ties what iteration returns to what a single getObject returns, and nothing runs iteration twice on the same connector. These are the properties that break first when someone speeds the path up, for example by reading accounts in bulk or by keeping fetched data around between calls.

The kind of work here is performance on a hot path. This is a test class, so the useful contribution is cases that fence that path, not a change to the connector. I want three kinds of guard.

The first is a time bound. JUnit 4's @Test accepts a timeout, and a class constant is a compile-time constant, so a single ITERATION_TIMEOUT of 10000 milliseconds can go on every iteration test. The stand-in data is small, so the bound is generous. It only trips on a path that has become badly slow, for instance one that goes back to the server far more often than the data needs. I prefer this to measuring elapsed time and comparing it against a number, because that would be flaky and would add a timing assertion the file has no other use for.

The second is equivalence between iteration and single lookups. The file already establishes, through getObject with includeAccounts, that JDOE's children are jdoe and JDOE_DB and that JDOE_DB has IIQDisabled set to "true". It also establishes that ASMITH has IIQLocked set to "true" and that JDOE's Roles are ALL USERS and Developers. The full iteration puts ASMITH at 0, asmith at 1, JDOE at 3, jdoe at 4 and JDOE_DB at 5. A new test compares these directly. The iterated ASMITH's IIQLocked must equal the single lookup's. The iterated JDOE's Roles must equal the single lookup's. The identities of objects.subList(1, 2) and objects.subList(4, 6) must equal the children that getObject returns for ASMITH and JDOE. A small helper, childIdentities, does the includeAccounts lookup. It casts IIQChildObjects the same way the existing test already does and passes the result to identities, which is probably the base class's helper. I type the helper's return as List<?> so it compiles whatever element type identities uses.

In the existing account test I also check the tags on index 4. The LDAP account jdoe should carry IIQMultiplexIdentity "JDOE" and IIQSourceApplication "LDAP". The source value follows the instance names the file lists as LDAP and Database. I also check that JDOE_DB keeps IIQDisabled as the string "true" when it arrives through iteration. A bulk read that skips the per-account status mapping would fail that check.

The third guard is repeatability. Both the account test and the group test iterate a second time on the same connector and assert the same identity list. Under the present code a second iterate("account") should give ASMITH, asmith, BJONES, JDOE, jdoe, JDOE_DB, MLEE, XELSYSADM again. A cache that is not reset, or a cursor left at the end, would produce an empty or shifted list, and that would now fail. The group test likewise checks that index 2, Developers, carries the description "Engineering staff". That value is what getObjectReadsGroup already expects from a single lookup.

The users setting gets two more cases, placed after the existing "MLEE, JDOE" one. First, "JDOE" alone gives JDOE, jdoe, JDOE_DB. Second, "BJONES" gives just BJONES, because the full iteration shows BJONES followed directly by JDOE and so with no accounts. These matter for performance work because limiting by login is where a faster path would most likely skip the per-user account fetch. A user with no accounts is the edge case where an off-by-one in a batched lookup would attach someone else's accounts.

Ordering within the existing test matters. The new assertions on the full list come before the users attribute is set, because after that point iteration is limited. The repeat pass also sits before the setting changes, so both passes see the same configuration. The new standalone test runs on a fresh server and connector, as the base class gives each test, so it depends on no earlier mutation.

All existing checks stay exactly as they are. I only add assertions and attach the timeout to the iteration tests, so nothing is loosened. No new imports are needed. List, Arrays, Collections and ResourceObject are already imported, and @Test(timeout = ...) uses the same org.junit.Test.

Take the full iteration as an example input. Under the present lines, index 4 is never examined, so a jdoe tagged with the wrong owner would pass. Under the new lines, objects.get(4).get("IIQMultiplexIdentity") must be "JDOE". Similarly, with users set to "BJONES" the present lines make no claim at all. The new lines require exactly the one-element list of BJONES.

@@ -34,6 +34,11 @@
 
 /** The V1 jobs through OIMConnector against the stand-in OIM server's REST resources. */
 public class OIMConnectorV1Test extends StandInServerTest {
+
+    // Iterating accounts is the connector's hot path: every OIM user is read together with its
+    // accounts. The bound is generous for the stand-in data and only catches a path that has gone
+    // badly slow, such as one that goes back to the server far more often than the data needs.
+    private static final long ITERATION_TIMEOUT = 10000;
 
     @Override
     protected String definition() {
@@ -87,7 +92,7 @@
         assertEquals("Engineering staff", connector.getObject("group", "Developers", null).get("Description"));
     }
 
-    @Test
+    @Test(timeout = ITERATION_TIMEOUT)
     public void iterateAccountsGivesEachUserThenItsAccounts() throws Exception {
         List<ResourceObject> objects = iterate("account");
         // Each OIM user is followed directly by its accounts, so index 5 is the third user's
@@ -96,16 +101,35 @@
                 identities(objects));
         assertEquals("JDOE", objects.get(5).get("IIQMultiplexIdentity"));
         assertEquals("Database", objects.get(5).get("IIQSourceApplication"));
+        // The LDAP account before it carries the same owner, and the account flags read for a single
+        // user come through iteration unchanged.
+        assertEquals("JDOE", objects.get(4).get("IIQMultiplexIdentity"));
+        assertEquals("LDAP", objects.get(4).get("IIQSourceApplication"));
+        assertEquals("true", objects.get(5).get("IIQDisabled"));
+        // A second pass over the same connector gives the same objects in the same order, so nothing
+        // read during the first pass is left over to skip or repeat entries.
+        assertEquals(identities(objects), identities(iterate("account")));
 
         // The users setting limits iteration to the listed logins in the listed order, here the
         // later user first, with the space after the comma ignored.
         connector.getApplication().setAttribute("users", "MLEE, JDOE");
         assertEquals(Arrays.asList("MLEE", "JDOE", "jdoe", "JDOE_DB"), identities(iterate("account")));
-    }
-
-    @Test
+        // A single login gives just that user and its accounts, and a user without accounts is
+        // followed by nothing.
+        connector.getApplication().setAttribute("users", "JDOE");
+        assertEquals(Arrays.asList("JDOE", "jdoe", "JDOE_DB"), identities(iterate("account")));
+        connector.getApplication().setAttribute("users", "BJONES");
+        assertEquals(Collections.singletonList("BJONES"), identities(iterate("account")));
+    }
+
+    @Test(timeout = ITERATION_TIMEOUT)
     public void iterateGroupsGivesEachRole() throws Exception {
-        assertEquals(Arrays.asList("ALL USERS", "Auditors", "Developers", "SYSTEM ADMINISTRATORS"), identities(iterate("group")));
+        List<ResourceObject> groups = iterate("group");
+        assertEquals(Arrays.asList("ALL USERS", "Auditors", "Developers", "SYSTEM ADMINISTRATORS"), identities(groups));
+        // Iterated groups carry the same attributes as a single lookup, and a second pass repeats the
+        // first.
+        assertEquals("Engineering staff", groups.get(2).get("Description"));
+        assertEquals(identities(groups), identities(iterate("group")));
     }
 
     @Test
@@ -155,6 +179,21 @@
         assertEquals("UD_DB_LOGIN", database.getAccountSchema().getAttributeDefinition("Login").getInternalName());
     }
 
+    @Test(timeout = ITERATION_TIMEOUT)
+    public void iteratedAccountsMatchSingleLookups() throws Exception {
+        // Iteration is the bulk path, so each user it gives must hold the same roles, flags and
+        // accounts as getObject does for that login alone.
+        List<ResourceObject> objects = iterate("account");
+        ResourceObject asmith = objects.get(0);
+        ResourceObject jdoe = objects.get(3);
+        assertEquals("true", asmith.get("IIQLocked"));
+        assertEquals(connector.getObject("account", "ASMITH", null).get("IIQLocked"), asmith.get("IIQLocked"));
+        assertEquals(Arrays.asList("ALL USERS", "Developers"), jdoe.get("Roles"));
+        assertEquals(connector.getObject("account", "JDOE", null).get("Roles"), jdoe.get("Roles"));
+        assertEquals(childIdentities("ASMITH"), identities(objects.subList(1, 2)));
+        assertEquals(childIdentities("JDOE"), identities(objects.subList(4, 6)));
+    }
+
     @Test
     public void errorsAreReported() throws Exception {
         try {
@@ -181,4 +220,10 @@
         assertEquals("retry", user.getResult().getStatus());
         assertEquals("retry", account.getResult().getStatus());
     }
+
+    /** The identities of the accounts getObject attaches to the given OIM user with includeAccounts. */
+    private List<?> childIdentities(String login) throws Exception {
+        ResourceObject user = connector.getObject("account", login, Collections.singletonMap("includeAccounts", true));
+        return identities((List<ResourceObject>) user.get("IIQChildObjects"));
+    }
 }
